Scrolling the service list to its end while a page is still loading asks for the same page again. Its items can then appear twice, and the page after it is never requested. The list also loses its place when its view is rebuilt: the pages already loaded stay off screen until another response arrives, and old results are processed again. We want scrolling to start only one request at a time, and loaded pages to reappear at once in a rebuilt view. Scrolling must still retry after a failed page and stop after an empty or missing one.

The scroll listener has one condition, `!isEndReached`. That flag only becomes true after a page comes back empty or without items, so it says nothing about a request that is still running. Every time the listener fires during a slow load, it calls `onReady`, which writes the unchanged `currentPage` into `serviceModel` as `count` and submits again.

The harm comes from `handleItems`, which treats each non-empty result as the next page. It adds the items and increments `currentPage`, without knowing which page the result answers. Two answers to one page therefore count as two pages.

Take a list holding 20 items from page 1, with `currentPage` at 2. The listener fires twice before the response arrives, so `count` 2 is submitted twice. If both responses are handled in full, `items` grows from 20 to 40 and then to 60, with 20 entries repeated, while `currentPage` goes from 2 to 3 to 4. The next scroll asks for page 4, and page 3 never reaches the user. With the new state, the first firing marks the request as running and the second does nothing. `items` ends at 40, and the next scroll asks for page 3.

The second weakness concerns the lifetime of the view. `items` and `currentPage` are fields of the fragment, but `onPreload` gives the recycler view a new `MultiTypeAdapter` and submits nothing to it. `releaseBinding` clears the request model together with the binding, so the fragment probably gets a new view after returning from the back stack. With 40 items loaded and `currentPage` at 3, that view stays blank until the next result reaches `handleItems`. Submitting the loaded items as soon as the adapter is set puts all 40 back at once.

The collector has the same mismatch. `onLoaded` launches in `lifecycleScope`, which belongs to the fragment, so calling it again for a new view leaves the earlier collector running beside the new one. A state flow also hands its current value to each new collector, so a success that has already been read is processed again. Reading a response body a second time normally throws, and that ends in the loading overlay. I keep the `Job` and return early while it is active. Because that collector outlives the view, nothing is missed: a page that arrives with no recycler view present is still added to the list and appears when the next view is set up.

I considered cancelling the old collector and starting a new one instead. That would still replay the last value, and it could interrupt a result whose body has been read but not yet parsed, which would lose the page. Launching in the view's own lifecycle scope has the same replay problem and depends on when `onLoaded` runs relative to view creation. Keeping one collector avoids both.

The three paging fields have to change together, and a loading flag makes a fourth. I move them into a small private class, `PageTracker`, so the transitions sit in one place. `begin` marks a request and returns its page number, `append` ends it with a page, and `fail` ends it without one. Loading and end reached stay separate booleans rather than a single enum value, because an explicit `onReady` after the last page can still fail, and that failure must not make the list forget that it has ended.

I put the check in the scroll listener and leave `onReady` unconditional. The first request cannot come from scrolling an empty list, so `onReady` is probably also called from the base class, and perhaps again after the overlay. Those calls should keep reaching the view model. The cost is that two explicit `onReady` calls during one load can still fetch a page twice, as they can today. Closing that gap properly would need the response to say which page it belongs to.

A loading flag is only safe if every outcome clears it. Success clears it in `append`. A missing body, a null `ResultHolder`, an exception while parsing and a `Result2.Failure` all call `fail`, and where an overlay follows, `fail` comes first. The page number does not move on failure, so the next scroll to the end asks for the same page. The flag stays set while the data object is converted on `Dispatchers.IO`, which is right, because the page number has not advanced yet at that point.

Two outcomes deliberately leave the flag alone. A cancellation is rethrown before `fail`, since a newer result has replaced the one being parsed and will settle the request itself. A null state keeps its present meaning and only hides the loading view. It still has to be checked that the view model publishes a distinct value for each failed attempt, because a state flow does not emit a value equal to its current one, and a swallowed failure would leave the flag set.

There is a Kotlin trap in `onReady`. In `serviceModel?.count = ...` the right-hand side is not evaluated when `serviceModel` is null, so calling `begin` there would skip the loading mark in that case. I call it on its own line first and then assign the result.

The loading view needs a small adjustment too. `onPreload` shows it unconditionally, and with a single collector no replayed value hides it in a rebuilt view. I show it there only when no items are loaded. `onReady` still shows it for each request, so a new page load looks the same as before. One visible difference remains: a rebuilt view no longer shows the overlay for a failure that was already reported in the previous view.

In `handleItems`, the layout animation depends on the page number before it moves, so I read `isFirstPage` before calling `append`. An empty but non-null page still submits the list, a null `items` still submits nothing, and both still end the scrolling. The `v.success` check keeps running after all of this. The adapter also keeps receiving the same list object rather than a copy, since I have no reason to alter what `submitList` is given.

`PageTracker` needs no Android classes, so its behaviour is easy to pin down. Starting from 1, `begin` should return 1 and make `canLoadNext` false, `fail` should make it true again with the page still 1, and a non-empty `append` should move the next `begin` to 2. An empty or null `append` should leave `canLoadNext` false, even after a further `begin` and `fail`. As the class is private to its file, a test would go through the fragment: fire the end listener twice before answering and expect one submission, then rebuild the view and expect the loaded items without a new response.

@@ -3,8 +3,9 @@
  * onReady writes the current page into the Option as count and asks the view model for that page.
  * onLoaded collects the view model's state flow, parses the response body's data object into a
  * ResultHolder off the main thread, and passes it to handleItems. handleItems appends the page to
- * the shared items list and moves currentPage forward after a non-empty page. After an empty or
- * missing page it sets isEndReached, which stops further requests.
+ * the PageTracker, which moves on to the next page after a non-empty one. While a page is loading,
+ * and after an empty or missing page, scrolling requests nothing. The tracker and the collector
+ * outlive a single view, so a rebuilt view shows the pages loaded so far.
  */
 package app.ui.service
 
@@ -23,6 +24,7 @@
 import com.lormevio.app.ui.viewmodel.service.MainServiceViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,14 +39,13 @@
     /**
      * Pages are counted from START_PAGE + 1, so the first request sends count 1.
      */
-    private var currentPage = START_PAGE + 1
-
-    /**
-     * Every page is added here, and the whole list built up so far is submitted to the adapter
-     * each time.
-     */
-    private val items = arrayListOf<Any>()
-    private var isEndReached = false
+    private val pageTracker = PageTracker(START_PAGE + 1)
+
+    /**
+     * Collects the view model's state flow. It belongs to the fragment and not to a single view,
+     * so only one is started.
+     */
+    private var resultCollector: Job? = null
 
     override fun createBinding(): ViewBinding{
         return RecyclerScreenBinding.inflate(layoutInflater)
@@ -60,7 +61,10 @@
 
     override fun onPreload() {
 
-        (binding as RecyclerScreenBinding?)?.loadingView?.show()
+        // A rebuilt view already has pages to show, so only an empty list starts as loading.
+        if (pageTracker.items.isEmpty()) {
+            (binding as RecyclerScreenBinding?)?.loadingView?.show()
+        }
 
         val recyclerView = (binding as RecyclerScreenBinding?)?.recyclerView
         recyclerView?.let { rv ->
@@ -73,11 +77,16 @@
                 onItemClick = ResultHandler2(this)
             )
 
+            // The adapter is new, but the pages may have been loaded for an earlier view.
+            if (pageTracker.items.isNotEmpty()) {
+                submitLoadedItems()
+            }
+
             with(ViewHelper) {
-                // Fires when the list is scrolled to its end. Once isEndReached is set, no more
-                // pages are requested.
+                // Fires when the list is scrolled to its end, possibly several times during one
+                // load. Nothing is requested while a page is loading or after the last page.
                 addEndReachedListener(rv) {
-                    if (!isEndReached) {
+                    if (pageTracker.canLoadNext) {
                         onReady()
                     }
                 }
@@ -86,14 +95,19 @@
     }
 
     override fun onReady() {
-        serviceModel?.count = currentPage
+        // Called on its own line, because a null serviceModel would skip it in the assignment.
+        val page = pageTracker.begin()
+        serviceModel?.count = page
         (binding as RecyclerScreenBinding?)?.loadingView?.show()
         viewModel.submitRequest(serviceModel) // Call the ViewModel method to start the request
     }
 
     override fun onLoaded() {
 
-        lifecycleScope.launch {
+        // A second collector would receive the last result again and read its body twice.
+        if (resultCollector?.isActive == true) return
+
+        resultCollector = lifecycleScope.launch {
 
             // collectLatest cancels the block still handling an older result when a new one
             // arrives, which is why a cancellation must not be turned into an overlay.
@@ -113,6 +127,7 @@
                             val jsonData = body?.string()
 
                             if (jsonData == null) {
+                                pageTracker.fail()
                                 return@runCatching // Skip if jsonData is null
                             }
 
@@ -128,11 +143,13 @@
 
                         }.onFailure { e ->
                             if (e is CancellationException) throw e
+                            pageTracker.fail()
                             showLoadingOverlay()
                         }
                     }
                     is Result2.Failure -> {
                         // Handle error
+                        pageTracker.fail()
                         showLoadingOverlay()
                     }
                     // A null state only hides the loading view and shows nothing else.
@@ -146,38 +163,23 @@
     private fun handleItems(v: ResultHolder?) {
 
         if(v == null){
+            pageTracker.fail()
             showLoadingOverlay()
             return
         }
 
+        // Read before append moves on to the next page.
+        val isFirstPage = pageTracker.isFirstPage
         val newItems = v.items
-        newItems?.let {
-
-            items.addAll(newItems)
-
-            val recyclerView = (binding as RecyclerScreenBinding?)?.recyclerView
-
-            recyclerView?.let { rv ->
-
-                with(ViewHelper) { getCustomAdapter(rv) }?.submitList(items)
-
-                // currentPage has not moved forward yet at this point, so the layout animation
-                // plays only while it is still 1, that is, for the first page.
-                if(currentPage == START_PAGE + 1) {
-                    rv.scheduleLayoutAnimation()
-                }
-            }
-
-            // Example: pages 1 and 2 return items, so currentPage becomes 3. Page 3 returns an
-            // empty list, so isEndReached becomes true and scrolling stops loading.
-            if (newItems.size > 0) {
-                currentPage++
-            } else {
-                isEndReached = true
-            }
-
-        } ?: run {
-            isEndReached = true
+        pageTracker.append(newItems)
+
+        if (newItems != null) {
+            submitLoadedItems()
+
+            // The layout animation plays only for the first page.
+            if (isFirstPage) {
+                (binding as RecyclerScreenBinding?)?.recyclerView?.scheduleLayoutAnimation()
+            }
         }
 
         // This check runs after the items are handled, including when the page was empty or items
@@ -193,9 +195,70 @@
     }
 
     /**
-     * Clears the request model together with the binding.
+     * Submits every page loaded so far to the adapter of the current view, if there is one.
+     */
+    private fun submitLoadedItems() {
+        val recyclerView = (binding as RecyclerScreenBinding?)?.recyclerView ?: return
+        with(ViewHelper) { getCustomAdapter(recyclerView) }?.submitList(pageTracker.items)
+    }
+
+    /**
+     * Clears the request model together with the binding. The loaded pages are kept for the next
+     * view.
      */
     override fun releaseBinding() {
         serviceModel = null
     }
 }
+
+/**
+ * Holds the loaded pages and the state of the request for the next one. Used on the main thread
+ * only.
+ */
+private class PageTracker(private val firstPage: Int) {
+
+    /**
+     * Every page is added here, and the whole list built up so far is submitted to the adapter
+     * each time.
+     */
+    val items = arrayListOf<Any>()
+
+    private var nextPage = firstPage
+    private var isLoading = false
+    private var isEndReached = false
+
+    val canLoadNext: Boolean
+        get() = !isLoading && !isEndReached
+
+    val isFirstPage: Boolean
+        get() = nextPage == firstPage
+
+    /**
+     * Marks the next page as loading and returns its number.
+     */
+    fun begin(): Int {
+        isLoading = true
+        return nextPage
+    }
+
+    /**
+     * Ends the request without a page, so the same page can be requested again.
+     */
+    fun fail() {
+        isLoading = false
+    }
+
+    /**
+     * Ends the request with a page. Example: pages 1 and 2 return items, so nextPage becomes 3.
+     * Page 3 is empty or missing, so isEndReached becomes true and scrolling stops loading.
+     */
+    fun append(newItems: Collection<Any>?) {
+        isLoading = false
+        if (newItems.isNullOrEmpty()) {
+            isEndReached = true
+        } else {
+            items.addAll(newItems)
+            nextPage++
+        }
+    }
+}
